InterestYear records currently accept NaN and infinite amounts in both directions. Formats that allow special floating-point values can hand the deserializer a NaN or Infinity for paid, interest, principal, interestToDate or balance, and it passes the value straight into the model. The serializer will likewise write such values, so a record can be produced that a strict reader chokes on. These fields are amounts, and a non-finite one corrupts every total built from it. Reading or writing a non-finite amount should fail with a clear serialization error that names the offending element.

Today deserialize reads the five double elements (indexes 2 to 6) with decodeDoubleElement and stores whatever comes back. It then sets the matching bit in seen. Nothing looks at the value itself. A format configured to accept special floating-point values will decode NaN or Infinity without complaint, and the serializer forwards it to the InterestYear constructor. The serialize side has the same gap. Its default check is Double.compare(value, 0.0d) != 0, and for NaN and both infinities that comparison is non-zero, so those values always count as non-default and are written out.

The fields concerned are paid, interest, principal, interestToDate and balance. All of them are amounts, and a non-finite amount has no valid meaning. The ints (year, payments) and the boolean forecast cannot carry such values, so only the doubles need attention.

Take {"year":2024,"balance":NaN} read by a lenient JSON format. Today seen becomes 1 | 64 = 65, balance is NaN, and an InterestYear comes back holding it. With the check in place, decoding stops at the balance element with a SerializationException. Its message reads "Element 'balance' of nz.co.valdevia.runway.InterestYear must be finite but was NaN". Now take writing an InterestYear whose interest is Infinity. Today the year is written first, then Infinity passes the default check at index 3 and goes to the encoder. A strict JSON encoder probably fails there with its own error, partway through the structure. A binary format would store it quietly. With the new lines, serialize throws the same SerializationException for 'interest' before beginStructure is called, so no output has been started.

I want one helper that both directions share. It takes the value and the element index, and it throws if Double.isFinite is false. The message uses descriptor.getElementName(index) and descriptor.getSerialName(), so the element name always follows the descriptor's own order and cannot drift from a hand-typed string. The helper returns the value. That keeps each decode case to a single assignment: paid = requireFinite(decodeDoubleElement(..., 2), 2). The bitmask line after it stays untouched.

I also considered checking only after the loop, just before the constructor call. That would miss the position of the failure in streaming formats, and it reads worse. Per-element checking is more precise. Another option was to leave validation to the InterestYear constructor. But the constructor is reached on other paths too, and this serializer owns the wire format. Rejecting bad data at the format boundary is the right place, and the serializer is the only spot that knows which element a value came from.

The exception type is SerializationException. It needs an import. UnknownFieldException already derives from it, so callers that catch serialization failures for the unknown-field case will catch this one the same way. I am not replacing bad values with 0.0. Silently turning NaN into the default would hide a data problem, and after a round trip it would look like a legitimately omitted element.

On the serialize side, the checks run right after the null check, in index order from 2 to 6. The first bad field is therefore the one reported. Running them before beginStructure matters: a CompositeEncoder that has begun a structure and then throws can leave a half-written record in a stream. The later shouldEncodeElementDefault tests stay exactly as they are. Any value that reaches them is now finite, so their default logic is unchanged in effect.

Negative zero is an edge case. Double.isFinite(-0.0) is true, so it still passes. It is still written, because Double.compare(-0.0, 0.0) is non-zero, just as before. Very large but finite values such as Double.MAX_VALUE also pass. Elements that are absent are never decoded, so their 0.0 starting values never touch the check. A repeated element is checked on every occurrence, so a finite value cannot mask an earlier NaN, nor the other way round.

One comment goes stale and needs mending. The header comment describes what serialize and deserialize do, and it should now say that non-finite amounts are refused in both directions. The decode switch gets a short note saying the double cases are checked as they are read. The descriptor, childSerializers, the element order and the bitmask values stay as they are. The stored format does not change: every record that was valid before is still read the same way.

A test should decode a record with NaN, then with positive and negative Infinity, in each of the five double elements, using a format that permits special values. It should assert a SerializationException whose message names the right element. It should also encode InterestYear instances holding such values and assert that the same exception is thrown and nothing is emitted. Finally, it should confirm that ordinary records, including -0.0 and omitted defaults, round-trip exactly as before.

@@ -5,11 +5,14 @@
  * serialize, childSerializers and the decode switch must all follow. serialize always writes year,
  * and writes the rest only when they differ from their zero or false default or when the encoder
  * requests defaults. deserialize collects elements in any order, records each in a presence
- * bitmask, and hands the values and mask to the InterestYear constructor.
+ * bitmask, and hands the values and mask to the InterestYear constructor. Both directions refuse
+ * NaN and infinite amounts in the five double elements with a SerializationException that names
+ * the element, so no non-finite value is read into or written out of an InterestYear.
  */
 package app.runway.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -48,6 +51,13 @@
     public final void serialize(Encoder encoder, Object value) {
         InterestYear interestYear = (InterestYear) value;
         Intrinsics.checkNotNullParameter(interestYear, "value");
+        // Non-finite amounts are refused before the structure is begun, so serialize never starts
+        // a record that deserialize would reject.
+        requireFinite(interestYear.paid, 2);
+        requireFinite(interestYear.interest, 3);
+        requireFinite(interestYear.principal, 4);
+        requireFinite(interestYear.interestToDate, 5);
+        requireFinite(interestYear.balance, 6);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // year has no default and is always written.
@@ -100,6 +110,16 @@
         return descriptor;
     }
 
+    // Rejects NaN and the infinities for the double element at index, naming the element from the
+    // descriptor so the message always matches the descriptor's order. Returns the value unchanged
+    // when it is finite.
+    private static double requireFinite(double value, int index) {
+        if (!Double.isFinite(value)) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " must be finite but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -132,24 +152,26 @@
                     payments = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
                     seen |= 2;
                     break;
+                // Each double is checked as it is read, so a NaN or infinite amount stops decoding
+                // at the element that carries it, even when it is repeated.
                 case 2:
-                    paid = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 2);
+                    paid = requireFinite(compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 2), 2);
                     seen |= 4;
                     break;
                 case 3:
-                    interest = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 3);
+                    interest = requireFinite(compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 3), 3);
                     seen |= 8;
                     break;
                 case 4:
-                    principal = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 4);
+                    principal = requireFinite(compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 4), 4);
                     seen |= 16;
                     break;
                 case 5:
-                    interestToDate = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 5);
+                    interestToDate = requireFinite(compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 5), 5);
                     seen |= 32;
                     break;
                 case 6:
-                    balance = compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 6);
+                    balance = requireFinite(compositeDecoderBeginStructure.decodeDoubleElement(serialDescriptor, 6), 6);
                     seen |= 64;
                     break;
                 case 7:
